A robot search sends exactly one UDP broadcast. On a busy or weak Wi-Fi network that single packet is easily lost, and then no robot answers, so the user has to trigger the search again by hand. The search should be able to send the same request several times with a pause in between. The caller chooses how many sends and how long the pause is. The default stays at one send so that current callers behave as today. A search that is still repeating when the protocol is destroyed should stop sending instead of failing.

Today `searchRoboot` calls `findRoboot`, which queues one `SendTask` on the single-thread send executor. That task builds the JSON `{"cmd":"searchRobot"}`, resolves `TARGET_ADDRESS`, wraps the bytes in a `DatagramPacket` for `PORT`, and calls `mSocket.send` once. Replies arrive on the same socket through `ReceiveThread`, which has been running since the constructor. So one call to `searchRoboot` means exactly one datagram on the wire. UDP broadcasts carry no delivery guarantee, and access points are known to drop broadcast frames under load. If that one packet never reaches the robot, the caller's listener is simply never called. Nothing in the class lets a caller make the search more robust, apart from calling `searchRoboot` again from outside.

What I want is an option on the protocol object: a count of sends per search and an interval between them. The default is one send, so a plain `searchRoboot()` still produces a single datagram. The screen that selects a robot, and the test that collects serial numbers, get exactly what they get now unless they opt in. I will call the setter `setSearchRepeat(int count, long intervalMillis)`, because callers have to call it by name. I will keep the two values in volatile fields next to `isActive`, with defaults held in constants `DEFAULT_SEARCH_COUNT = 1` and `DEFAULT_SEARCH_INTERVAL_MILLIS = 500`.

One alternative the class itself suggests is to loop in `findRoboot` and queue one `SendTask` per repetition. The tasks would still need a pause between them, and the send executor is a plain single-thread executor created with `Executors.newSingleThreadExecutor()`. The field is declared in the parent class, so I should not change its type to a scheduled executor. Another alternative is to let the caller repeat `searchRoboot` itself. That pushes timing logic into every activity and gives no clean stop on `destory`. Doing the repetition inside one `SendTask` keeps the whole search as one queued unit. Searches requested back to back stay in order, and the stop condition lives in one place.

`SendTask` therefore takes the count and interval in its constructor. `findRoboot` reads the fields at the moment `searchRoboot` is called, so a search already queued keeps the values it started with even if the setter is called again. The two fields are written separately. A caller racing `searchRoboot` on another thread could pair the old count with the new interval for one search. That is harmless for a timing hint, and callers in practice configure before searching, so I do not add locking.

Inside `run`, the JSON and the byte array are built once and the address is resolved once. The packet is then reused for every send, which is fine because `DatagramSocket.send` does not modify it. If `InetAddress.getByName` throws `UnknownHostException`, I print the stack trace and return, as today: nothing is sent and nothing reaches the listener. I restructure the nested try blocks into an early return so the loop body is not buried two levels deep. The error handling itself stays the same.

Each iteration first reads `mSocket` into a local and checks `isActive`. If the protocol has been destroyed, or the socket field has been cleared, the loop breaks. This matters because `destory` only calls `shutdown` on the send executor, which lets a running task continue. A search with, say, ten sends and a 500 ms pause would otherwise keep waking up for several seconds after the activity closed. It would then call `send` on a socket that `destory` has already closed and set to null. Reading the field once into a local also means a concurrent `destory` cannot turn it null between the check and the call. At worst the call hits a closed socket and throws `SocketException`, which the existing `IOException` catch prints.

A failed send inside the loop is printed and the loop moves on to the next attempt. A transient network error on one send should not cancel the retries, and retrying is the whole point of the option. The `GLog.i` line that logs each send stays as it is, so the log shows one line per datagram actually sent.

Between two sends the task sleeps for the interval, but not after the last one, so a count of 1 never sleeps. If the sleep is interrupted, I restore the interrupt flag and break. The executor is only shut down, not shut down with interruption, so this does not happen today. Swallowing an interrupt would still be wrong if someone later switches to `shutdownNow`.

Take the default case: count 1, interval 500. The loop runs once with `i = 0`, sends the packet, and skips the sleep because `i < count - 1` is `0 < 0`, which is false. Then it ends. That is one datagram, the same as the present code. Now take `setSearchRepeat(3, 500)` followed by `searchRoboot()`. Sends happen at roughly 0 ms, 500 ms and 1000 ms, with sleeps after `i = 0` and `i = 1` and none after `i = 2`. If `destory` runs at 700 ms, the task wakes at about 1000 ms, sees `isActive` false or the local socket null, and stops with two datagrams sent instead of three.

A consequence callers must accept is that a robot which hears several broadcasts will probably answer each of them. `ReceiveThread` hands every datagram to `ReceiveTask`, so the listener can get the same reply more than once per search. I deliberately do not deduplicate here. The reply text is the robot's JSON, and two answers from one robot need not be byte-identical. Any filter in this class would guess at a format the protocol does not pin down. The test that gathers `sn` values from the replies probably collects them into a set, and the selection screen will have to tolerate repeats if it opts in. The setter's comment says that replies may repeat. Since the default stays at one send, no existing caller sees duplicates it did not see before.

The setter rejects a count below 1 and a negative interval with `IllegalArgumentException`. A count of zero would make `searchRoboot` silently do nothing, and a negative sleep would throw from inside the executor where nobody sees it. Failing at the call site is clearer. An interval of 0 is allowed and just sends the packets back to back.

Some comments become false and need mending. The class header says searches are queued on the send executor but not that one search may send several packets, so I extend it. The `destory` comment says shutdown "lets tasks already queued run". That is still true of the executor, but a queued or repeating search now sends nothing further once `isActive` is false. I reword it so it does not suggest the queued search still broadcasts. The comment in `SendTask` about failed lookups and sends is adjusted to describe the early return and the per-send printing.

One behavioural edge is different from today even at the default count. A task that runs after `destory` used to call `send` on a null `mSocket` and throw a `NullPointerException` out of the executor thread. Now it breaks out quietly. That only affects the already broken use-after-destroy path, and the rule that `searchRoboot` must not be called after `destory` stays in place, since shutdown still rejects new tasks.

A test should pin down a few things. Without calling the setter, exactly one datagram is sent per search. With `setSearchRepeat(3, 0)`, three identical datagrams are sent. A long interval followed by `destory` stops the sends early without an exception. `setSearchRepeat(0, 100)` and `setSearchRepeat(1, -1)` throw. A receiving `DatagramSocket` bound to `PORT` on the loopback or broadcast address can count the packets.

@@ -3,8 +3,10 @@
  * The constructor opens one datagram socket on a system-chosen port and starts ReceiveThread,
  * which blocks on that socket and hands each datagram to a single-thread receive executor.
  * searchRoboot queues SendTask on a single-thread send executor, so sends and listener callbacks
- * each run in order, off the caller's thread. The socket and the isActive flag are shared by these
- * threads, and destory ends them.
+ * each run in order, off the caller's thread. By default one search sends the broadcast once;
+ * setSearchRepeat makes it send the same packet several times with a pause in between, because a
+ * single UDP broadcast may be lost. The socket and the isActive flag are shared by these
+ * threads, and destory ends them, including a search that is still repeating.
  */
 package com.evsabex.ismartandroid2.robot.doorbell;
 
@@ -23,6 +25,8 @@
 public class RobotlanguangProtocal extends RobotSearchProtocal {
 
     private static final int PORT = 18666;
+    private static final int DEFAULT_SEARCH_COUNT = 1;
+    private static final long DEFAULT_SEARCH_INTERVAL_MILLIS = 500;
     /**
      * Static, so the broadcast address is read once when the class is loaded; a later change in
      * what ConfigUtils returns is not seen by SendTask.
@@ -35,6 +39,13 @@
      * Volatile so the receive thread sees the false written by destory and leaves its loop.
      */
     private volatile boolean isActive = true;
+    /**
+     * How many times one search sends the broadcast, and the pause between two sends in
+     * milliseconds. Read when searchRoboot is called, so a later change does not affect a search
+     * that is already queued.
+     */
+    private volatile int mSearchCount = DEFAULT_SEARCH_COUNT;
+    private volatile long mSearchIntervalMillis = DEFAULT_SEARCH_INTERVAL_MILLIS;
 
 
     public RobotlanguangProtocal() {
@@ -60,10 +71,17 @@
     }
 
     private void findRoboot() {
-        mSendService.execute(new SendTask());
+        mSendService.execute(new SendTask(mSearchCount, mSearchIntervalMillis));
     }
 
     private class SendTask implements Runnable {
+        private final int count;
+        private final long intervalMillis;
+
+        SendTask(int count, long intervalMillis) {
+            this.count = count;
+            this.intervalMillis = intervalMillis;
+        }
 
         @Override
         public void run() {
@@ -76,19 +94,37 @@
             // default charset.
             final String searchUDP = jsonObject.toJSONString();
             byte[] buf = searchUDP.getBytes();
+            InetAddress ip;
             try {
-                InetAddress ip = InetAddress.getByName(TARGET_ADDRESS);
-                // Sent to the broadcast address on PORT; a failed lookup or send is only printed,
-                // and nothing reaches the listener.
-                DatagramPacket packet = new DatagramPacket(buf, buf.length, ip, PORT);
+                ip = InetAddress.getByName(TARGET_ADDRESS);
+            } catch (UnknownHostException e) {
+                // A failed lookup is only printed; nothing is sent and nothing reaches the listener.
+                e.printStackTrace();
+                return;
+            }
+            // Sent to the broadcast address on PORT, count times with intervalMillis between two
+            // sends; a failed send is only printed and the next attempt still goes out.
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, ip, PORT);
+            for (int i = 0; i < count; i++) {
+                DatagramSocket socket = mSocket;
+                // destory clears the socket and isActive; a search still repeating stops here.
+                if (!isActive || socket == null) {
+                    break;
+                }
                 try {
-                    mSocket.send(packet);
+                    socket.send(packet);
                     GLog.i("devlog：发送UDP查找Roboot");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+                if (i < count - 1) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -101,8 +137,9 @@
             mSocket = null;
         }
         isActive = false;
-        // shutdown lets tasks already queued run but rejects new ones, so searchRoboot must not be
-        // called after destory.
+        // shutdown rejects new tasks, so searchRoboot must not be called after destory. A search
+        // already queued or still repeating sees isActive false or the cleared socket and sends
+        // nothing more.
         mSendService.shutdown();
         mRecieveService.shutdown();
     }
@@ -110,6 +147,23 @@
 
     public void setRobotUdpResultListener(RobotUdpResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each later search sends the broadcast and how long it waits between two
+     * sends, in milliseconds. count must be at least 1 and intervalMillis must not be negative. A
+     * robot may answer every broadcast it hears, so with count above 1 the listener can receive
+     * the same reply more than once. A search already queued keeps the values it started with.
+     */
+    public void setSearchRepeat(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mSearchCount = count;
+        mSearchIntervalMillis = intervalMillis;
     }
 
     public interface RobotUdpResultListener {
